In the two-step characteristic picker for BLE devices, every tap is written straight into the stored device, and Cancel only goes back to step 1. Someone who opens the picker on a working device and taps the wrong entry cannot get the earlier choice back except by remembering it and finding it again. Cancel should return the read and write choices to what they were before the current pick began, then start over at step 1. A cancelled pick should not be announced as a change, and a finished pick should stay as it is now.

The dialog's cancel callback leads to onRestartClicked, and today that function does one thing: it calls showStepOne. By then the device may already be different, because onItemSelected assigns readServiceUuid and readUuid as soon as a different entry is tapped at step 1, and writeServiceUuid and writeUuid in the same way at step 2. So Cancel moves the user back to the beginning while leaving the half-made pick in storeDevice. Nothing holds the values that were there before.

Take a device whose read pair is service "ffe0" with characteristic "ffe1". The user taps "ffe2" under the same service. The condition is true because the characteristic differs, so the device now holds "ffe0" and "ffe2". Pressing Cancel today runs showStepOne and the read characteristic is still "ffe2". With the new behaviour the copy taken just before the assignment still holds "ffe1", Cancel writes it back, and step 1 starts from the pair that was there at the beginning.

The second example is a device with all four fields empty. The user picks a read characteristic, moves on, taps a writable one and then cancels. Today all four fields keep the tapped values, although the pick was never finished. Afterwards they are all empty again, so the next button at step 1 asks for a read characteristic just as it would on a fresh device. That costs one more tap for somebody who only wanted to step back, but it is what Cancel promises, and it treats new and configured devices alike.

One alternative is to hold the tapped values in pending fields and write them to storeDevice only when step 2 finishes. That is tidier in theory, but the checks in onNextClicked read storeDevice directly, and other code holding the same device can probably see the values during a pick too. Every such reader would need to know about the pending state. Keeping the immediate writes and remembering what they replaced leaves those paths alone and confines the new behaviour to cancelling.

The other question is when to take the copy. Doing it when the picker opens looks natural, but dialog is a public property, so a caller could bring it up by another route, and opening again halfway through would need its own rule. I prefer to take it at the moment it matters, inside the two branches that are about to overwrite a pair. Tapping the entry that is already stored does not enter those branches, so it creates no copy, and Cancel then has nothing to undo.

Only the first overwrite of a pick may take the copy. If a second tap replaced it, Cancel would return to the first wrong choice instead of the original one. The elvis expression keeps an existing copy and builds a new one only when earlierChoices is null. The copy covers all four fields whichever step triggers it, so a write choice made at step 2 and a read choice made at step 1 are undone together, and each service UUID goes back with its own characteristic UUID.

The copy also has to end at the right time. When step 2 finishes, the new values become the accepted ones, so earlierChoices is set to null before onChanged is invoked; otherwise a later Cancel could roll back a pick the user had completed. Cancel clears it as well once the values are restored, so the next tap starts from a fresh copy. Clearing before the callback means that a listener which immediately begins another pick does not inherit the old state.

If the dialog is closed without finishing or cancelling, the tapped values stay in the device as they do now, since I am not adding any handling for dismissal. The copy survives in that case, so a Cancel during a later pick on the same picker goes back to the choices from before the abandoned one. I think that is the useful reading, because those are the last choices the user actually confirmed or started with.

Restoring has to happen before showStepOne, because that function probably rebuilds the list marks and the confirm control from the stored fields. With the order reversed, the screen would show the discarded pick while the device held the old one. I also leave onChanged silent on Cancel: it fires after a finished pick, and a cancelled one ends with the values the listener already knew, so a notification would only cause needless work.

A test should start from four distinct values, tap two different read entries, advance, tap a write entry and cancel, then expect all four original values and no onChanged call. A second case should finish a pick, start another, change something and cancel, expecting the finished values and not the ones before them. A third should cancel without any tap and expect the device to be untouched. Together these pin down the first-overwrite rule, the clearing on completion and the case with nothing to undo.

@@ -4,7 +4,9 @@
  * lists characteristics that can notify or indicate and sets readServiceUuid and readUuid, and
  * step 2 lists writable ones and sets writeServiceUuid and writeUuid. Other devices get a
  * UuidInputDialog that edits readWriteUuid. The step field decides which list, stored field and
- * confirm control the dialog callbacks use, and onChanged fires after a finished pick.
+ * confirm control the dialog callbacks use, and onChanged fires after a finished pick. Taps are
+ * written into the StoreDevice at once, and Cancel puts back the read and write choices that were
+ * stored before the pick began.
  */
 package app.util
 
@@ -33,26 +35,58 @@
      */
     private var step = 2
 
+    /**
+     * The choices as they stood before the current pick first changed the device, so that Cancel
+     * can bring them back. It is null while there is nothing to undo.
+     */
+    private var earlierChoices: StoredChoices? = null
+
+    /**
+     * A copy of the four fields that the two-step dialog writes. Both steps are kept together, so
+     * a service UUID always goes back with the characteristic UUID it belongs to.
+     */
+    private class StoredChoices(device: StoreDevice) {
+        private val readServiceUuid = device.readServiceUuid
+        private val readUuid = device.readUuid
+        private val writeServiceUuid = device.writeServiceUuid
+        private val writeUuid = device.writeUuid
+
+        fun restoreTo(device: StoreDevice) {
+            device.readServiceUuid = readServiceUuid
+            device.readUuid = readUuid
+            device.writeServiceUuid = writeServiceUuid
+            device.writeUuid = writeUuid
+        }
+    }
+
     val readWriteDialog by lazy { createReadWriteDialog() }
 
     val dialog by lazy { createDialog() }
 
     private fun createDialog() = ServiceSelectDialog(activity, 3).apply {
         setTitleVisible(true)
-        // Cancel restarts at step 1 instead of closing the dialog.
+        // Cancel undoes the current pick and restarts at step 1 instead of closing the dialog.
         setCancelCallback { onRestartClicked() }
         setConfirmCallback { onNextClicked(this) }
         setSelectCallback { serviceUuid, uuid -> onItemSelected(this, serviceUuid, uuid) }
         setSecondaryClickListener { onConfirmClicked(this, it) }
     }
 
+    /**
+     * The earlier choices go back into the device before step 1 is shown, so the list and the
+     * confirm control are built from them. onChanged is not called, because the device ends up
+     * with the choices it had before the pick.
+     */
     private fun onRestartClicked() {
+        earlierChoices?.restoreTo(storeDevice)
+        earlierChoices = null
         showStepOne()
     }
 
     /**
      * At step 1 the next button only advances when a read UUID exists. At step 2 it requires a
-     * write UUID, then resets the step, notifies onChanged and closes the dialog.
+     * write UUID, then resets the step, drops the earlier choices, notifies onChanged and closes
+     * the dialog.
      */
     private fun onNextClicked(dialog: ServiceSelectDialog) {
         if (step == 1) {
@@ -68,6 +102,8 @@
             return
         }
         step = 1
+        // The pick is accepted now, so a later Cancel must not go back past it.
+        earlierChoices = null
         onChanged?.invoke()
         dialog.dismiss()
     }
@@ -89,12 +125,16 @@
             // The stored pair is rewritten when either the characteristic UUID or its service
             // UUID changes.
             if (uuid != storeDevice.readUuid || serviceUuid != storeDevice.readServiceUuid) {
+                // Only the first change of a pick takes the copy, later ones keep it.
+                earlierChoices = earlierChoices ?: StoredChoices(storeDevice)
                 storeDevice.readServiceUuid = serviceUuid
                 storeDevice.readUuid = uuid
             }
             dialog.setConfirmButtonState(storeDevice.readUuid.isNotEmpty())
         } else if (step == 2) {
             if (uuid != storeDevice.writeUuid || serviceUuid != storeDevice.writeServiceUuid) {
+                // The read choice may be unchanged, so this can be the first change of the pick.
+                earlierChoices = earlierChoices ?: StoredChoices(storeDevice)
                 storeDevice.writeServiceUuid = serviceUuid
                 storeDevice.writeUuid = uuid
             }
